When someone types into the app search, the list narrows to titles containing the typed text, but every row still shows a plain title, so it is not clear why an entry matched. This is most confusing when the text sits in the middle of a long name. Matching rows should show the matched part of their title bold, in the launcher's accent color, with every occurrence marked. Clearing the search should restore plain titles. Callers should also have a way to switch highlighting off. Filtering results and section lookups must stay exactly as they are.

The adapter already filters. `performFiltering` lowercases the query and each entry's title, then keeps the entries whose lowercased title contains the lowercased query. `publishResults` swaps the resulting list into `visibleItems` and calls `notifyDataSetChanged`. The query itself goes nowhere after filtering. `getView` only sees the entry, and it calls `holder.titleView.setText(info.getTitle())` with the raw string. So a row matched by "cam" looks the same as it does when no search is active. That is the gap I want to close.

To highlight, `getView` needs the query behind the list it is drawing. The natural place to keep it is a field set in `publishResults`. That method runs on the UI thread, as does `getView`, and it is the single point where `visibleItems` changes. Setting the query there, right before `notifyDataSetChanged`, means the list and the query always belong to the same request. The constraint that reaches `publishResults` is the one the caller passed to `filter()`. The reassignment of `constraint` inside `performFiltering` is local to that method, so I lowercase it again in `publishResults`. I store null when the constraint is null or empty, which mirrors the branch in `performFiltering` that restores the full list.

I considered computing the highlight inside `performFiltering` and storing spans next to the result list. That would require a parallel structure keyed to positions, or changing what `results.values` holds. `publishResults` casts that value straight to `ArrayList<AppInfo>`, so the shape should stay. Computing the spans per row in `getView` is cheap. It is an `indexOf` loop over a short title, it only runs for rows on screen, and it keeps the filter code untouched.

For the match itself I reuse the filter's own rule: `toLowerCase()` on both sides, with no locale argument, just as `performFiltering` does. The highlight then marks exactly the text that let the entry through. If the highlighter compared characters another way, such as `regionMatches` with ignoreCase, a row could pass the filter yet show no highlight, or the reverse. There is one catch. `toLowerCase` can change a string's length for some characters; a capital dotted I, for instance, can become two chars. Indices found in the lowercased copy would then point at the wrong characters of the original. When the lowercased title's length differs from the original's, I return the plain title. That entry still shows, since the filter accepted it, but without a possibly misplaced highlight.

All occurrences get marked, not just the first. After each hit the search resumes at the end of that hit, so matches do not overlap. For the query "a" and the title "Banana", the lowercased title is "banana", and hits fall at 1, 3 and 5, each one character long. For "aa" in "aaa", only positions 0 to 2 are marked, because the next search starts at 2 and finds nothing. With the query "cam" and the title "Camcorder Cam", the spans cover 0 to 3 and 10 to 13. Today all three titles render plain.

Each highlighted range gets two spans: a `ForegroundColorSpan` in the accent color and a `StyleSpan` with `Typeface.BOLD`. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. These are standard framework classes, from android packages the file already imports from and from `android.text.style`, which it does not yet import. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`.

The accent color already exists: `getView` parses `FOOTER_COLOR` from `MainLauncher.prefs` with a default of "#FF0050EF" and paints the icon frame with it. I parse it once into a local near the top of the row binding, then use it for both the frame background and the highlight. This avoids a second `Color.parseColor` call per row. It also keeps the existing note that `parseColor` throws `IllegalArgumentException` on a malformed stored value; the note now sits above the line that parses. The parse now happens before `setText` rather than after `setTileIcon`. A malformed color still throws from `getView` just as before, only slightly earlier in the same call.

The helper that builds the title returns a `CharSequence`. It returns the original `String` whenever there is nothing to mark: highlighting switched off, no active query, a length mismatch, or no hit at all. The `SpannableString` is created only once a first hit is found. Rows without a search therefore get exactly what they get today, the plain title, so the common path does not change. `TextView.setText` accepts either type. The row already sets single-line mode and end ellipsizing before the text, and both work with spanned text. With view recycling there is no leftover styling: every bind calls `setText` with either a fresh spannable or a plain string, and that replaces any previous spans.

The option to switch highlighting off is a public setter on the adapter, on by default. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so visible rows redraw at once. The default keeps the current search call working with no change: it calls `appsAdapter.getFilter().filter(filter.toString())` on an adapter built with `new AppListAdapter(installedApps, appContext)`, and it gains highlighting automatically.

Nothing about what callers get back changes. `getCount`, `getItem`, `getItemId`, the section methods and the filter's result lists are untouched. The alphabet jump, which calls `getPositionForSection(letter.charAt(0))`, still scans `visibleItems` the same way. The only visible difference is the title styling while a non-empty query is active.

Some comments need updating. The header comment describes the row as showing a title and a tile icon, so it should mention the highlighting. The comment in `publishResults` speaks only of replacing the list, so it should also mention the query it now records. The comment on lowercasing in `performFiltering` stays true, and I extend it to say the highlighter follows the same rule, so the two are not changed apart later. The new fields get a short comment saying where the query comes from and that it is already lowercased.

Tests should pin a few things. With the query "CAM", the title "Camera" yields a `Spanned` whose bold and color spans cover 0 to 3. With the query "a", the title "Banana" gets three one-character ranges. An empty query, and a reset via `filter("")`, gives back the plain `String`. Turning highlighting off leaves titles plain while the filtered count is unchanged. A title whose lowercase form changes length shows plain but is still listed.

One last check is ordering under rapid typing. The framework's Filter may skip intermediate requests, but every `publishResults` call carries the constraint that produced its results. The stored query and `visibleItems` are assigned together before the redraw, so a row cannot show the highlight of a different query than the one that filtered it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AppInfo entries to rows that show a title and a tile icon, launch the app on tap
  * and open an action dialog on long press. It keeps the full list and the currently shown list.
+ * While a search query is active, every occurrence of it in a row's title is drawn bold in the
+ * accent color; this can be switched off with setHighlightMatches.
  * The filter builds a title-substring subset, and publishResults swaps it in, so the count, rows,
  * clicks and section lookups all follow visibleItems. Sections are keyed by the character code of
  * each entry's section letter, so updateSectionLetter must have run on every entry first.
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +43,33 @@
      */
     private ArrayList<AppInfo> visibleItems;
     private ArrayList<AppInfo> allItems;
+    /**
+     * The query that produced visibleItems, already lowercased, or null when no search is
+     * active. It is set together with visibleItems in publishResults.
+     */
+    private String highlightQuery;
+    /**
+     * Whether matching parts of row titles are highlighted. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public AppListAdapter(ArrayList<AppInfo> items, Context context) {
         allItems = items;
         this.visibleItems = items;
         this.context = context;
 
+    }
+
+    /**
+     * Turns highlighting of the search query inside row titles on or off. It is on by default.
+     * Changing it redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +113,14 @@
         final AppInfo info = visibleItems.get(position);
         holder.titleView.setSingleLine(true);
         holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        holder.titleView.setText(info.getTitle());
+        // Color.parseColor throws IllegalArgumentException if the stored FOOTER_COLOR string is
+        // malformed. The same accent color paints the tile frame and any highlighted query text.
+        int accentColor = Color.parseColor(MainLauncher.prefs.getString("FOOTER_COLOR", "#FF0050EF"));
+        holder.titleView.setText(buildTitle(info.getTitle(), accentColor));
         // The key has the form "activityName##packageName", the same form used for launching
         // below, so loadActivityName must already have run.
         LauncherUtils.setTileIcon(context, holder.iconView, visibleItems.get(position).getActivityName() + "##" + visibleItems.get(position).getPackageName());
-        // Color.parseColor throws IllegalArgumentException if the stored FOOTER_COLOR string is
-        // malformed.
-        holder.iconFrame.setBackgroundColor(Color.parseColor(MainLauncher.prefs.getString("FOOTER_COLOR", "#FF0050EF")));
+        holder.iconFrame.setBackgroundColor(accentColor);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +156,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of the current query drawn bold in the accent
+     * color. Both sides are lowercased the same way performFiltering does, so the highlighted
+     * parts are the ones that let the entry pass the filter. Matches do not overlap: after a hit
+     * the search resumes at its end. The plain title comes back when highlighting is off, no
+     * query is active, nothing matches, or lowercasing changes the title's length so that
+     * positions in the lowercased copy would not line up with the original.
+     */
+    private CharSequence buildTitle(String title, int accentColor) {
+        String query = highlightQuery;
+        if (!highlightMatches || query == null || query.length() == 0) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public Object[] getSections() {
         // No section objects are supplied. Lookups go through the two methods below, which work
@@ -164,9 +227,15 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. Replacing visibleItems and then calling
-                // notifyDataSetChanged redraws the rows from the new list.
+                // Runs on the UI thread. Replacing visibleItems and the highlight query and then
+                // calling notifyDataSetChanged redraws the rows from the new list. An empty or
+                // null query clears the highlight along with the filter.
                 visibleItems = (ArrayList<AppInfo>) results.values;
+                if (constraint == null || constraint.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = constraint.toString().toLowerCase();
+                }
                 notifyDataSetChanged();
             }
 
@@ -189,6 +258,8 @@
 
                 } else {
                     // Both sides are lowercased, so the query "CAM" matches the title "Camera".
+                    // buildTitle lowercases the same way, so the highlighted part of a row is
+                    // the part that matched here.
                     constraint = constraint.toString().toLowerCase();
 
                     for (int i = 0, l = allItems.size(); i < l; i++) {
